When a runtime permission request ends in a refusal, the denied callback only learns that something was refused. It cannot tell which of the requested permissions the user turned down, or whether the user chose "don't ask again". In that case asking again silently fails, and the only way forward is the app's system settings page. Fragments built on this base should be able to find out, from inside the denied callback, which permissions were refused and which were refused for good. They should also be able to send the user to the app's settings page in one call.

Today checkPermission has two outcomes. It either returns true at once because every id is already held, or it stores the two Runnables plus the requested ids in requestedPermissionIds and starts the system request. When the result comes back, onRequestPermissionsResult matches REQUEST_PERMISSION_CODE and counts the non-granted entries in grantResults. It runs onPermissionGranted only when there is at least one result and countDenied is zero, and onPermissionDenied otherwise. The denied path carries no information at all. A Runnable takes no arguments, and nothing else in the fragment records what the user answered. requestedPermissionIds is written but never read, which is a hint that more detail was meant to flow somewhere.

This matters for a camera form. The camera check asks for CAMERA and WRITE_EXTERNAL_STORAGE together. If only storage is refused, the denied callback cannot word a precise message. If the user picked "don't ask again", calling checkPermission again returns false, the system shows no prompt, and the result arrives as denied straight away. The screen then loops on a request that can never succeed. Android's answer is shouldShowRequestPermissionRationale. After an explicit refusal it is true while the system is still willing to prompt and false once the user has blocked further prompts. The fix is to evaluate it at the moment the result arrives and keep the outcome.

I do not want to change the callback type. Swapping or overloading the Runnable parameters with an interface that receives the denied ids would make existing calls ambiguous wherever a literal null is passed as the third argument. Inside this class, checkPermission(permissionIds, null, null) would no longer compile without casts, and callers elsewhere may pass null the same way. Instead, the fragment keeps the outcome of the latest request in two fields, and protected getters hand out copies. The denied Runnable runs synchronously inside onRequestPermissionsResult, right after those fields are filled, so it can simply ask the fragment. Every existing call keeps its signature and behaviour.

The two new fields start as empty arrays rather than null, so the getters never need a null check and callers can iterate without one. The getters return clone() copies, so a caller that sorts or edits the array cannot corrupt what a later reader sees. There is also a small convenience that reports whether any permanently denied id exists, because that is the question a denied callback usually asks first.

In checkPermission, both fields are cleared at the top of every call, whether or not the permissions are already held. Otherwise a fragment that saw a refusal earlier and is now fully granted would still report stale denied ids. This matches the existing rule that a second request replaces the stored callbacks: only the latest request's outcome is meaningful.

Inside the result loop, I switch from the for-each over grantResults to an indexed loop, because I need permissions[i] alongside grantResults[i]. The system reports them in parallel. countDenied keeps exactly the same meaning: one increment per entry that is not PERMISSION_GRANTED. The grant-or-deny decision below it is untouched. For each refused entry I record the id and, if shouldShowRequestPermissionRationale returns false for it, also record it as permanently denied. I guard the index against permissions being shorter than grantResults, so a malformed pair of arrays cannot throw. It merely loses the id.

The empty grantResults case needs separate thought. The existing comment says it means a cancelled or interrupted request, and it already runs the denied callback. Here nothing was answered, so the permissions array is probably empty too and cannot say what was refused. This is where requestedPermissionIds finally earns its keep: every requested id is reported as denied. None is reported as permanently denied, because the user never said "don't ask again". Calling the rationale check here would return false for a permission that was simply never asked, which would mislabel it. requestedPermissionIds can be null if the result arrives without a prior checkPermission, for example when the fragment was recreated and lost its fields. In that case the denied list just stays empty.

Take the test's own example. checkPermission is called with CAMERA on a host that does not hold it, so it returns false and stores the ids. Then onRequestPermissionsResult(100, new String[0], new int[0]) arrives. Under the present lines, countDenied stays 0 and grantResults.length is 0, so the denied Runnable runs and that is all. Under the new lines, the same Runnable runs. Inside it, the denied ids read as one entry, CAMERA, and the permanently denied ids read as empty.

A second example is the pair CAMERA and WRITE_EXTERNAL_STORAGE with results GRANTED, DENIED, where storage was refused with "don't ask again". Today countDenied is 1 and the denied callback runs with no further detail. With the change, countDenied is still 1 and the same callback runs. The denied ids are WRITE_EXTERNAL_STORAGE alone, and so are the permanently denied ids, because the rationale check returns false for it. If the user had refused without ticking the box, the rationale check would be true, and the permanently denied list would be empty.

The other half is getting the user out of the dead end. A protected helper builds an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a package Uri made from the host activity's package name, and starts it from the fragment. It follows the same pattern as showWarnDialog: read getActivity() once and return quietly when detached. The alternative of launching settings automatically on a permanent refusal is too opinionated for a base class. The subclass decides whether to explain first, perhaps through showWarnDialog, and then calls the helper. This needs imports for Uri and Settings, plus ArrayList and List for collecting ids during the loop.

shouldShowRequestPermissionRationale is a plain Fragment method from androidx, and it asks the host. onRequestPermissionsResult is normally delivered while the fragment is attached, so the answer should be meaningful. If it were somehow called detached, the androidx implementation probably returns false, which would label explicit refusals as permanent. That is an acceptable worst case, because the result is only advisory. Permissions blocked by device policy also report false, and for the user they behave the same way: no prompt will appear.

The comments need matching updates. The comment on checkPermission gains a sentence that each call clears the previous denied ids. The comment above the result loop now says that a cancelled request reports every requested id as denied and none as permanently denied. The existing granted-callback comment and its GRANTED, DENIED example stay true as written. Nothing a caller sees today changes: return values, the callbacks that run, their order, and the dialogs are all the same.

A test should pin down four cases. First, after the empty-result call above, the denied ids equal the requested CAMERA and the permanently denied ids are empty. Second, a mixed GRANTED, DENIED result with a permissions array yields exactly the refused id. Third, the getters return copies, so changing the returned array does not change the next read. Fourth, a fresh checkPermission on already-held permissions clears any denied ids left from before. A further case can stub the rationale answer, if the test setup allows it, and check that a refused id with no rationale shows up as permanent. Another can check that the settings helper starts an activity with the details-settings action while attached and does nothing on a detached fragment.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.MotionEvent;
 
 import androidx.fragment.app.Fragment;
@@ -22,6 +24,9 @@
 import com.drabevo.vsuite.android.core.view.fragment.dialog.DialogFragment;
 import com.drabevo.vsuite.android.core.viewmodel.CoreViewModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressWarnings({"ResultOfMethodCallIgnored"})
 public class CoreFragment extends Fragment {
     // Tag under which warning dialogs are shown, so a new warning can find and replace the
@@ -38,6 +43,12 @@
     private Runnable onPermissionGranted;
     private Runnable onPermissionDenied;
 
+    // Outcome of the latest request that checkPermission started: the ids the user refused, and
+    // the subset refused with "don't ask again", for which the system no longer shows a prompt.
+    // Both are empty until a result arrives and are cleared whenever a new check starts.
+    private String[] deniedPermissionIds = new String[0];
+    private String[] permanentlyDeniedPermissionIds = new String[0];
+
     // Optional hook set by subclasses; it receives each activity result delivered to this fragment
     // after the superclass has handled it.
     protected ActivityResultHandler onActivityResultHandler;
@@ -53,7 +64,10 @@
     // Returns true at once when every id is already held, and then runs neither callback.
     // Otherwise it records the callbacks, starts the system request and returns false, and the
     // outcome arrives later through onRequestPermissionsResult. Either callback may be null.
+    // Every call clears the denied ids left by an earlier request.
     protected boolean checkPermission(String[] permissionIds, Runnable onPermissionGranted, Runnable onPermissionDenied) {
+        deniedPermissionIds = new String[0];
+        permanentlyDeniedPermissionIds = new String[0];
         if (PermissionUtil.hasPermission(this, permissionIds)) {
             return true;
         } else {
@@ -65,6 +79,23 @@
         }
     }
 
+    // Ids refused in the latest result, in the order the system reported them. A cancelled or
+    // interrupted request counts every requested id as refused. Meant to be read from the denied
+    // callback; returns a copy, so callers may keep or change it.
+    protected String[] getDeniedPermissionIds() {
+        return deniedPermissionIds.clone();
+    }
+
+    // Ids among getDeniedPermissionIds that the user refused for good; asking again shows no
+    // prompt, so the user has to grant them from the app settings instead. Returns a copy.
+    protected String[] getPermanentlyDeniedPermissionIds() {
+        return permanentlyDeniedPermissionIds.clone();
+    }
+
+    protected boolean hasPermanentlyDeniedPermission() {
+        return permanentlyDeniedPermissionIds.length > 0;
+    }
+
     // Returns null while detached, and throws when the host is some other FragmentActivity, so
     // hosts of this fragment must extend CoreActivity.
     protected CoreActivity getCoreActivity() {
@@ -101,14 +132,31 @@
         // Callbacks run only for the request that checkPermission started.
         if (requestCode == REQUEST_PERMISSION_CODE) {
             int countDenied = 0;
+            List<String> denied = new ArrayList<>();
+            List<String> permanentlyDenied = new ArrayList<>();
 
             // An empty grantResults array (a cancelled or interrupted request) runs the denied
-            // callback.
-            for (int result : grantResults) {
-                if (result != PackageManager.PERMISSION_GRANTED) {
+            // callback and reports every requested id as denied, but none as permanently denied,
+            // since the user never answered.
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                     countDenied++;
-                }
-            }
+                    if (i < permissions.length) {
+                        denied.add(permissions[i]);
+                        // A refusal with no rationale to show means the system will not ask again.
+                        if (!shouldShowRequestPermissionRationale(permissions[i])) {
+                            permanentlyDenied.add(permissions[i]);
+                        }
+                    }
+                }
+            }
+            if (grantResults.length == 0 && requestedPermissionIds != null) {
+                for (String permissionId : requestedPermissionIds) {
+                    denied.add(permissionId);
+                }
+            }
+            deniedPermissionIds = denied.toArray(new String[0]);
+            permanentlyDeniedPermissionIds = permanentlyDenied.toArray(new String[0]);
 
             // The granted callback needs at least one result and no denials; for example, results
             // GRANTED, DENIED give countDenied 1 and run the denied callback.
@@ -167,6 +215,18 @@
         DialogFragment.hide(getActivity().getSupportFragmentManager(), dialogTag);
     }
 
+    // Opens the system settings page of this app, where the user can grant a permission that was
+    // refused for good. Does nothing while detached.
+    protected void openAppSettings() {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        startActivity(intent);
+    }
+
     // Empty hook that subclasses may override to react to touch events; it does nothing here.
     public void onDispatchTouchEvent(MotionEvent event) {
     }
